Holding a PTZ direction button keeps the camera turning until the finger is lifted. If the finger slides off the button while still on the screen, the camera keeps moving and, in portrait, the button and its tip still look held. Please treat sliding clearly off a held button as the end of the long press: send the stop command at that moment, in both orientations, and in portrait restore the button and hide the tips. Small wobbles at the edge should not stop it, sliding back should not restart it, and the later release must not send a second stop.

A long press starts a continuous movement with command 82 and a direction code, and the only thing that ends it is command 82 with 0. In onTouch that stop depends on longPressActive together with ACTION_UP or ACTION_CANCEL. ACTION_MOVE matches neither condition, so a finger that wanders off the button while still down changes nothing. The portrait cleanup has the same gap, because it tests the same two actions.

That matters because the button is the only thing the user is steering with. Android keeps delivering a gesture to the view where it began, even after the finger has left that view's bounds, and the platform button drops its own pressed state once the finger is clearly outside. A user who slides away therefore has reason to think the control has been let go, while the camera carries on turning. The events needed to notice this already reach the listener; they are just not examined.

I want sliding off to count as a second way of ending the long press, inside onTouch. Sending the stop from a timer would cut off legitimate long holds, and returning true from onTouch to take over the gesture would interfere with the button's own click and long-click detection. Reading the position of the move event needs neither. I compute once whether the event is a release and once whether it is a slide off a held button, then let both existing conditions accept either one. The stop and the visual cleanup stay in the blocks that already do them.

The order of those values matters. The stop block clears longPressActive, and the portrait block runs after it. If the portrait block asked afterwards whether a held button had been left, the answer would always be no and the long-press icon would remain. So the slide-off result is fixed before the flag is cleared. It also requires the flag, which means a move during an ordinary tap never hides tips or touches icons.

The edge needs some tolerance, since a fingertip resting near the border jitters by a few pixels. I use the scaled touch slop from ViewConfiguration, the platform's own measure for this, rather than a number of my own. Coordinates from getX and getY are relative to the view, so the allowed area runs from minus the slop up to, but not including, the width or height plus the slop.

Take a left button 100 pixels wide and high, with a slop of 16, held by a long press in portrait. A move to x = -40, y = 50 does nothing under the present conditions: the flag stays true, and 82 with 0 goes out only when the finger lifts. With the new conditions that move sends 82 with 0, clears the flag, hides the four tips and puts the normal icon back. A move to x = -10 is still within tolerance and has no effect. On the right-hand side, x = 115 is still inside and x = 116 is outside.

Once the flag is cleared, further moves outside send nothing, and neither does the eventual release, so there is exactly one stop per long press. In portrait the release still runs the cleanup again, which only sets the same hidden state and icon a second time. Sliding back onto the button does not resume movement; the user has to press and hold again, which seems the safer behaviour for a moving camera. In landscape with AppConfig.landscapePtzEnabled, only the stop is sent, as with a release. MediaPlayerController builds the listener with itself as the sole argument, and nothing here needs that to change.

A test should long press, move well outside and expect a single 82 with 0 before any release, then lift and expect no other command. It should also cover a move within the slop, a move outside during a plain tap, a return to the button after leaving it, and both orientations. The class comment and the description of the flag both say that only a release or cancel ends the long press, so they need to mention the new ending too.

@@ -1,15 +1,17 @@
 /*
  * One listener handles click, long click and touch for the four PTZ direction buttons of
  * MediaPlayerController. A click sends command 5 with a direction code: left 1, right 2, up 3,
- * down 4. A long press sends command 82 with the same code, and the ACTION_UP or ACTION_CANCEL
- * that ends it sends 82 with 0. In landscape, with AppConfig.landscapePtzEnabled, only the
- * commands go out. Otherwise tip images and button icons are swapped as well, and any touch
- * release hides the tips and restores the button.
+ * down 4. A long press sends command 82 with the same code. The ACTION_UP or ACTION_CANCEL that
+ * ends it, or the finger sliding off the button before that, sends 82 with 0. In landscape, with
+ * AppConfig.landscapePtzEnabled, only the commands go out. Otherwise tip images and button icons
+ * are swapped as well, and any touch release, or a slide off a held button, hides the tips and
+ * restores the button.
  */
 package com.arcsoft.closeli;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -21,8 +23,9 @@
 	final MediaPlayerController owner;
 
 	/**
-	 * Set by onLongClick and cleared on the next ACTION_UP or ACTION_CANCEL. The stop command therefore follows
-	 * only a long press, never a plain click.
+	 * Set by onLongClick and cleared on the next ACTION_UP or ACTION_CANCEL, or earlier if the finger slides off
+	 * the button. The stop command therefore follows only a long press, never a plain click, and is sent once
+	 * per long press.
 	 */
 	private boolean longPressActive;
 
@@ -134,19 +137,35 @@
         return true;
     }
 
+    /**
+     * Tells whether the touch lies outside the view by at least the platform's touch slop. Event
+     * coordinates are relative to the view's own top left corner.
+     */
+    private static boolean isOutside(final View view, final MotionEvent motionEvent) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // The stop is sent on the release that follows a long press, whatever the orientation. The
-        // flag is then cleared so later plain releases send nothing.
-        if (longPressActive && (motionEvent.getAction() == MotionEvent.ACTION_UP
-                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+        final int action = motionEvent.getAction();
+        final boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // Worked out before the flag is cleared below, because the portrait cleanup needs it too.
+        final boolean slidOff = longPressActive && action == MotionEvent.ACTION_MOVE
+                && isOutside(view, motionEvent);
+        // The stop is sent when a long press ends by release or by sliding off the button, whatever
+        // the orientation. The flag is then cleared so later moves and releases send nothing.
+        if (longPressActive && (released || slidOff)) {
             owner.sendCommand(82, Integer.valueOf(0)); // stop
             longPressActive = false;
         }
         // portrait
         if ((!AppConfig.landscapePtzEnabled || !owner.isLandscape)
-                && (motionEvent.getAction() == MotionEvent.ACTION_UP
-                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+                && (released || slidOff)) {
             // All four tips are hidden, not only the pressed one, so a tip left visible by an
             // earlier click is also cleared ahead of its message 40.
             owner.findView(R.id.player1bar_iv_ptz_left).setVisibility(View.GONE);
